The bet panel's play button sends whatever number is typed, even when it is below the table minimum, above the maximum, or negative. The panel already knows the limits it shows on its min and max labels. Once those limits have arrived, an out-of-range bet should not be sent. Instead, the input should be corrected to the nearest limit so the player sees the actual stake before confirming.

Today onPlayBtnClick writes the command string, parses the input with Integer.parseInt and, if parsing succeeds, writes that int and sends it. Then it turns anti-pause off and clears isShowed. The only guard is the NumberFormatException path, which returns without sending. A typed "20" at a table whose limits are 100 and 5000 therefore goes out as 20. "-5" also parses and goes out as -5. The panel receives minBet and maxBet through setMinAndMaxBet and displays them, but it never compares the typed bet with them. The gap is in this handler.

Clamping silently and sending the clamped value would place a stake the player never saw. Refusing the tap with no feedback would look like a broken button. A middle path is better: compute the nearest allowed value with Math.max(minBet, Math.min(maxBet, bet)). If that differs from the typed bet, put it into betInputView, move the cursor to the end and return before anything is sent. The player then sees the corrected amount and taps play again. The return sits in the same spot as the existing parse-failure return. So a corrected tap, like an unparsable one, leaves anti-pause on and isShowed true, and the panel stays fully active. The PacketWriter built before the check is simply dropped, just as it is on the parse-failure path.

The check must not run before setMinAndMaxBet. Both fields start at 0, and clamping then would rewrite every bet to 0. I only apply it when maxBet is positive and minBet is not above maxBet, so odd or missing limits keep today's behaviour. The field comment above minBet and maxBet describes what happens while they are still 0. I extend it to say that play only checks against them once a positive maxBet has arrived. The packet layout, a command string followed by an int, stays exactly as it is.

With limits 100 and 5000: typing "20" today sends 20, and with the change the input becomes "100" and nothing is sent. Typing "7000" becomes "5000" without sending. Typing "300" is within range and is sent as 300, exactly as now. Typing "-5" becomes "100". Before any limits arrive (both 0), typing "20" still sends 20 as it does today.

A test should pin down four cases. A value inside the bounds, including exactly minBet and exactly maxBet, is sent unchanged. A value on either side is rewritten to the right bound with no RPC and no anti-pause change. With both limits still 0, behaviour is the same as before. The play button's 1000 ms cooldown still applies to the second tap after a correction. That is acceptable, because the player needs a moment to read the new value anyway.

@@ -38,7 +38,8 @@
 
     /**
      * Both stay 0 until setMinAndMaxBet runs, so a min or max tap before then writes "0" into the
-     * input.
+     * input. Play only checks the typed bet against them once a positive maxBet has arrived;
+     * before that any parsed int is sent as typed.
      */
     private int minBet = 0;
     private int maxBet = 0;
@@ -124,6 +125,16 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // Once usable limits are known, a bet outside them is not sent: the input is set to the
+        // nearest limit so the player can check it and tap play again.
+        if (maxBet > 0 && minBet <= maxBet) {
+            int allowedBet = Math.max(minBet, Math.min(maxBet, bet));
+            if (allowedBet != bet) {
+                betInputView.setText(String.valueOf(allowedBet));
+                betInputView.setSelection(betInputView.length());
+                return;
+            }
+        }
         packetWriter.writeInt(bet);
         NvEventQueueActivity.sendRPC(packetWriter);
         NvEventQueueActivity.setAntiPause(false);
